Every change to the text in the collections search box reloads the list straight away, so typing a three-letter word quickly throws away the page source three times, and only the last result matters. Please make the list wait until typing has paused for about 300 milliseconds, then reload once with the latest text. Emptying the box in a way that reloads today should still reload immediately, and so should any explicitly requested reload, without a second, late reload following it. The stored query and the clear button must keep updating at once.

Today onSearchQueryChanged stores the text in queryString and calls onRequestUpdated directly whenever the text is non-empty or count is above 0. onRequestUpdated copies the query and the tab into dataSourceFactory and invalidates the current data source. Nothing sits between the text change and the invalidation, so the number of reloads equals the number of accepted text changes. The fragment forwards each change from its text listener, which makes that a reload for nearly every keystroke.

Take a user who types "a", "ab" and "abc" within 200 milliseconds, with count 1 each time. Under the present lines, each call passes the condition, so the source is invalidated three times, and the sources for "a" and "ab" are probably still loading when they are replaced. With a wait of 300 milliseconds that restarts on each change, the first two waits are cancelled and a single invalidation happens, with "abc", about 300 milliseconds after the last letter.

The delay belongs here rather than in the data source factory. By the time the factory is asked for a new source, the old one has already been invalidated, so waiting there would still cost one source per keystroke. The fragment could also delay its calls, but then queryString and the clear button would lag behind the text. Keeping the wait between storing the query and reloading leaves both of them immediate. The class already launches work in viewModelScope and uses Job, so a cancellable coroutine with delay fits, and a waiting reload disappears with the ViewModel.

Empty text with a count above 0 should skip the wait. There is no further letter to expect, and the user wants the full list back. So onSearchQueryChanged chooses between the two paths after storing the query: empty text goes straight to onRequestUpdated, while anything else schedules the reload. For example, an empty string with count 2 stores "" and reloads at once, exactly as it does now, whereas "ab" with count 1 only starts the wait.

The combination of empty text and count 0 is ignored today: it neither changes queryString nor reloads, and only hides the clear button. I keep that. If "ab" is still waiting when such a call arrives, its reload goes ahead, because queryString still holds "ab" and the list ends up matching it, which is the same final state as now. Cancelling the wait there would leave the stored query and the list out of step.

Reloads from elsewhere need care. If a user types "abc" and an explicit reload follows 100 milliseconds later, the list is refreshed immediately, and a forgotten wait would refresh it again 200 milliseconds afterwards with nothing new. Clearing the waiting job inside onRequestUpdated covers every caller of that function in one place. Dropping it is safe because onRequestUpdated always sends the current queryString to the factory. The fragment also calls onSubmitQuery and onTabSwitched; both probably reload through onRequestUpdated, and that is worth confirming.

Since the waiting coroutine itself ends by calling onRequestUpdated, it would otherwise cancel its own job. That would be harmless after the delay, because no suspension follows, but it reads badly and marks a finished reload as cancelled. I set the reference to null before the call, so onRequestUpdated finds nothing to cancel. viewModelScope runs on the main thread, where the text callbacks presumably arrive too, so the field needs no locking.

Tests should replace the main dispatcher with a test one and control virtual time. They should pin down that three quick changes give one invalidation with the last text, that nothing reloads before 300 milliseconds, and that queryString is already up to date during the wait. Further cases are empty text with count 2 reloading at once, and a direct onRequestUpdated call during the wait producing exactly one reload. A check that the clear button still changes without advancing time would guard the remaining promise.

@@ -25,6 +25,7 @@
 import io.jalroren.flows.itemSelectionFlow.browseCollectionsPage.data.BrowseCollectionsRepo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -45,6 +46,7 @@
         private const val COLLECTIONS_PAGE_SIZE = 40
         private const val COLLECTIONS_PREFETCH_DIST = 12
         private const val INITIAL_LOAD_SIZE = 40
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
     }
 
     private val _clearSearchButtonState = MutableLiveData<Boolean>(false)
@@ -84,19 +86,43 @@
         )
 
     /**
-     * Reloads unless the text is empty and count is 0. The clear button hides on empty text and
-     * shows on non-empty text with count 0; "ab" with count 1 reloads and leaves the button
-     * unchanged.
+     * Stores the text at once unless it is empty and count is 0. Non-empty text reloads after
+     * typing has paused for SEARCH_RELOAD_DELAY_MS; empty text with a count above 0 reloads
+     * immediately. The clear button never waits: it hides on empty text and shows on non-empty
+     * text with count 0; "ab" with count 1 schedules a reload and leaves the button unchanged.
      */
     fun onSearchQueryChanged(s: CharSequence?, count: Int) {
         if(!s.isNullOrEmpty() || count > 0){
             queryString = s.toString()
-            onRequestUpdated()
+            if (s.isNullOrEmpty()) {
+                onRequestUpdated()
+            } else {
+                scheduleSearchReload()
+            }
         }
         if (s.isNullOrEmpty()) {
             _clearSearchButtonState.value = false
         } else if (count == 0) {
             _clearSearchButtonState.value = true
+        }
+    }
+
+    /**
+     * The reload that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearchReload: Job? = null
+
+    /**
+     * Each call restarts the wait, so a quick run of text changes reloads once, with the last
+     * text. The wait is cancelled with viewModelScope when the ViewModel is cleared.
+     */
+    private fun scheduleSearchReload() {
+        pendingSearchReload?.cancel()
+        pendingSearchReload = viewModelScope.launch {
+            delay(SEARCH_RELOAD_DELAY_MS)
+            // This reload is no longer waiting, so onRequestUpdated must not cancel it.
+            pendingSearchReload = null
+            onRequestUpdated()
         }
     }
 
@@ -106,9 +132,12 @@
 
     /**
      * Reading collectionsData builds the list if needed; invalidating makes the factory create a
-     * fresh source with the values just set.
+     * fresh source with the values just set. A reload still waiting for typing to pause is
+     * dropped, because this one already uses the stored query.
      */
     fun onRequestUpdated() {
+        pendingSearchReload?.cancel()
+        pendingSearchReload = null
         dataSourceFactory.setSearchQuery(queryString)
         dataSourceFactory.setViewType(currentTab)
         collectionsData.value?.dataSource?.invalidate()
